When the layout of a total row is resolved, its expressions can only use total values of fields currently visible in the pane. A style on a visible amount that compares it with a budget total stops having that budget total as soon as the budget column is hidden, even if the total is still held. Whoever sets up the totals pass should be able to name further fields whose totals expressions may use as well. Those fields must not get cell properties themselves, a visible field's own value must win on a name clash, and existing use must behave as it does today.

For each total, the present code builds a map from field model name to total value and binds it on top of the pane's evaluation context before it resolves cell properties. The loop in getTotalBindings walks paneState.getVisibleFields() and nothing else. Visibility therefore does two jobs at once: it decides which total cells get properties, and it decides which total values an expression can see. The first is sensible, since a cell that is not displayed needs no styling. The second is a side effect, because a condition on one column can easily depend on the total of another that the user has hidden.

A concrete case shows the gap. Say a total has the value 1200 for the visible field Amount, 900 for the visible field Cost and 1000 for the hidden field Budget. Today the map is Amount = 1200, Cost = 900. An expression on the Amount total such as Amount > Budget finds no Budget among the total bindings. What it gets instead depends on the pane context: probably an unresolved variable, or possibly some other Budget value that is not the total, which would be worse.

I want the set of contributing fields to be wider than the set of styled fields, but only when asked. The simplest place for the request is construction, where the visitor already receives its pane state. A second constructor takes the further fields as an Iterable of MiPaneFieldState, and the existing one-argument constructor delegates to it with an empty list. McMdmlEvaluationStrategies creates the visitor with only the pane state, so that call keeps compiling and produces the same bindings as before.

I considered binding every field of the pane unconditionally. That would change what existing expressions see: a name that today falls through to the pane's context would suddenly resolve to a total, and layouts could change without anyone asking for it. It would also need some way of listing all fields from the pane state, and the code here only relies on getVisibleFields. Letting the creator supply the fields avoids both problems and leaves the choice with the code that knows which fields the expressions mention. Accepting ready-made values instead of fields is less attractive, because values differ per total and the visitor already knows how to look them up by total name and field id.

The lookup stays the same for both groups, so I move the body of the loop into a small bindTotalValue method. It asks getTotalCell for the total name and field id, checks isTotalValueDefined, and puts the value under the model name. A further field whose cell is missing or holds no value is then left out, just like a visible one, and no empty value is bound. Whether the pane state really keeps total cells for hidden fields has to be checked where the option is first used; if it does not for some field, that field simply contributes nothing.

Name clashes need a decision, since the cell lookup uses the id while the binding uses the model name, and two fields can probably share a model name. I go through the further fields first and the visible ones afterwards, so a later put replaces an earlier one, assuming putTS behaves like an ordinary map put. If a supplied field gives Cost = 900 and a visible field gives Cost = 950, expressions see 950, the number the user sees on screen. If the visible field has no defined value, the supplied 900 remains, which is reasonable for a caller who named that field explicitly. Passing a field that is also visible is harmless, as it just binds the same value twice.

With Budget supplied, the first example yields Amount = 1200, Cost = 900, Budget = 1000, and Amount > Budget compares 1200 with 1000. The call to resolveFieldsTotalCellProperties still receives only the visible fields, so Budget gets no cell properties of its own. I put a comment there, because the two field sets now differ on purpose and someone might later try to align them. The map is still created anew in each getTotalBindings call, so the separation between totals described in the header comment holds for supplied fields too.

The supplied Iterable is kept as it is and walked once for every total, so it has to be repeatable; the constructor comment says so. Any normal collection satisfies that. The header comment and the comment on getTotalBindings both say that only visible fields are used, so they have to be reworded along with the behaviour.

A test should pin down four things. With the one-argument constructor, a hidden field's total is absent from the bindings. With that field supplied, its value is present for the right total and the properties are still requested for the visible fields only. A supplied field without a defined value stays absent. On a shared model name with both values defined, the visible field's value is the one bound.

@@ -1,12 +1,15 @@
 /*
  * Recomputes the cell properties of each total row, so that expressions can depend on the current
- * total values. For every total, the defined total values of the visible fields are gathered into
- * a map keyed by field model name. That map is bound as variables on the pane's evaluation
+ * total values. For every total, the defined total values of the visible fields, and of any further
+ * fields named when the visitor is created, are gathered into a map keyed by field model name.
+ * That map is bound as variables on the pane's evaluation
  * context, and the per-field cell properties are resolved in the extended context and applied to
  * the layout total. Each total gets its own bindings, so one total's values never leak into
  * another's expressions.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.util;
+
+import java.util.Collections;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.client.common.table.MiLayoutTotal;
@@ -32,8 +35,24 @@
 
 	private final MiPaneStateZalralix paneState;
 
+	// Fields whose total values expressions may use although the fields need not be visible.
+	private final Iterable<? extends MiPaneFieldState> additionalBindingFields;
+
+	/**
+	 * Creates a visitor whose expressions can use the total values of the visible fields only.
+	 */
 	public McTotalsRowLayoutVisitor(final MiPaneStateZalralix paneState) {
+		this(paneState, Collections.<MiPaneFieldState>emptyList());
+	}
+
+	/**
+	 * Creates a visitor whose expressions can also use the total values of the given fields, for
+	 * instance fields that are currently hidden. These fields get no cell properties themselves.
+	 * The fields are iterated once for every total.
+	 */
+	public McTotalsRowLayoutVisitor(final MiPaneStateZalralix paneState, final Iterable<? extends MiPaneFieldState> additionalBindingFields) {
 		this.paneState = paneState;
+		this.additionalBindingFields = additionalBindingFields;
 	}
 
 	@Override
@@ -60,24 +79,37 @@
 		// Field model names become variable names here. A field with no defined total value has no
 		// variable in this context at all.
 		MiEvaluationContext evaluationContextWithTotals = evaluationContext.bindVariables(McVariableResolver.create(totalBindings));
+		// Only visible fields get cell properties. The additional binding fields are merely input
+		// to the expressions.
 		MiMap<MiKey, MiCellProperties> cellProperties = tableTotal.resolveFieldsTotalCellProperties(this.paneState.getVisibleFields(), evaluationContextWithTotals);
 		layoutTotal.applyCellProperties(cellProperties);
 	}
 
 	/**
-	 * Only visible fields are considered, and a field is included only when its total cell exists
-	 * and holds a value; otherwise it is left out of the map rather than bound to an empty value.
+	 * Only the additional binding fields and the visible fields are considered. The visible fields
+	 * come last, so that their values win when two fields share a model name.
 	 */
 	private MiMap<MiKey, McDataValue> getTotalBindings(final MiKey totalName) {
 		MiMap<MiKey, McDataValue> totalBindings = McTypeSafe.createHashMap();
 
+		for(MiPaneFieldState field : this.additionalBindingFields){
+			bindTotalValue(totalBindings, totalName, field);
+		}
 		for(MiPaneFieldState field : this.paneState.getVisibleFields()){
-			MiOpt<MiTotalGuiCell> totalCell = this.paneState.getTotalCell(totalName, field.getId());
-			if(isTotalValueDefined(totalCell)){
-				totalBindings.putTS(field.getModelName(), totalCell.get().getValue());
-			}
+			bindTotalValue(totalBindings, totalName, field);
 		}
 		return totalBindings;
+	}
+
+	/**
+	 * A field is included only when its total cell exists and holds a value; otherwise it is left
+	 * out of the map rather than bound to an empty value.
+	 */
+	private void bindTotalValue(final MiMap<MiKey, McDataValue> totalBindings, final MiKey totalName, final MiPaneFieldState field) {
+		MiOpt<MiTotalGuiCell> totalCell = this.paneState.getTotalCell(totalName, field.getId());
+		if(isTotalValueDefined(totalCell)){
+			totalBindings.putTS(field.getModelName(), totalCell.get().getValue());
+		}
 	}
 
 	private boolean isTotalValueDefined(final MiOpt<MiTotalGuiCell> totalCell) {
